Saved toolbar item state gets lost when items arrive late. The first updateItems call uses up the whole restore snapshot, even if its result lacks the saved items, and restoreState ignores ids that are not present. A save made before the items arrive also drops their state.

Saved state should wait for each item until an update contains it, and saveState should include whatever is still waiting. A later restoreState should win over an older snapshot, and items already present should take waiting state during that call. Key names and value types must stay the same.

The problem starts in updateItems. It runs the transform, and if pendingItemRestore is not null it sets it to null and maps both lists through restoredFrom. The snapshot is therefore spent by the first call, whatever that call returns. The existing KDoc says so openly: it is used once, even if it matches no item ids. That only works when the first update already contains every item that was saved.

Nothing guarantees that. PdfFragmentToolbarBinder calls updateItems from more than one place, and one of those calls only syncs the annotation selection into the current items. If such a call runs while the lists are still empty, it consumes the snapshot and restores nothing. The same happens when a toolbar is filled in two steps, because the items from the second step arrive after the snapshot is gone.

Take a snapshot holding "items.undo.isEnabled" with the value false. The first updateItems call returns empty lists, and the second adds an "undo" button whose isEnabled is true. Under the present lines the first call sets pendingItemRestore to null, so the second stores the button with isEnabled true. Under the new lines the first call finds no matching key and leaves the entry alone, and the second call gives the button isEnabled false.

Saving has a related gap. saveState writes the frame and the items that are in the flow, but never looks at pendingItemRestore. If a coordinator is rebuilt from saved state and saved again before its items arrive, the new map has no "items.undo" keys at all. Both the Compose saver and the view model use saveState as their source, so a second recreation in that window loses the state for good.

restoreState has two weaknesses of the same kind. It maps only the items that are present, so entries for absent items are dropped without a trace. It also leaves an earlier pending snapshot in place. Suppose the constructor snapshot says "items.ink.isSelected" is true, restoreState then says false, and "ink" arrives with the next updateItems. Today the older value true wins, although false is the more recent instruction.

All of these have one cause: the snapshot is treated as a single unit that is either waiting or spent, while items arrive one by one. So I want pendingItemRestore to hold the individual entries that no item has taken yet. An item takes its entries on the first update that contains it, and only those entries leave the map. A non-null map that may be empty expresses this better than a nullable one.

A smaller fix would be to keep the whole snapshot until a call returns non-empty lists. That covers the empty first call but not a toolbar filled in two steps, and it does nothing for restoreState. The opposite approach, applying the snapshot on every call, would be worse: a button that the host disables later would be reset to its saved value on each update. Removing entries as they are taken avoids both problems.

The shared step becomes a private function, withPendingState, which updateItems and restoreState both use. It collects the state keys of all items in both lists and keeps those that are pending. If there are none, it returns the ToolbarItems it was given, so ordinary updates store exactly what the transform produced. Otherwise it removes the taken keys from the pending map and maps both lists through restoredFrom with the map as it was before the removal. An id that appears in both lists therefore still restores both entries.

I remove the three exact keys of an item, not everything that starts with its prefix. An action id may contain a dot, and a prefix match for "ink" would also swallow "items.ink.pen.isEnabled", which belongs to an item called "ink.pen". With exact keys, "ink" takes only its own isEnabled, isSelected and isVisible entries. The key strings have to match the ones saveState writes, so I build them in the same form.

Only entries with the item prefix and a Boolean value should become pending. Frame entries have no business there, since the frame is restored separately. The type check matters because saveState now writes pending entries out again. A malformed value, such as the string "yes" under an isEnabled key, must not be carried into the next saved map. With the filter, saveState still writes only the kinds of item values it writes today.

The order inside saveState needs care. Items passed to the constructor are in the flow before any update, so they can coexist with pending entries for the same ids. Their live state is then just the initial default, while the pending entry is what they will receive next. I therefore write the pending entries after the live items. Once an item has taken its entries, they are gone from the map and its live state is what gets saved. The KDoc that calls the overflow entry the last one written has to be adjusted.

For restoreState I merge the new entries over the pending ones and then run the shared step on the current items. Newer values replace older ones per key, and keys that the new map lacks keep their waiting value. One consequence is that a constructor item with waiting entries takes them during restoreState, not at the next updateItems. If the next update then builds that item afresh, its entries are already spent. I accept that, because the item was present and did take its state.

There is a cost: entries for an action that no longer exists stay pending and are saved again each time. They are three small Booleans per id and can only come from ids that were saved once, so this does not grow without limit. Dropping them would require knowing that an item will never arrive, and nothing here can tell. An item that took its entries, was removed and comes back later is stored as the transform supplies it.

Tests should pin down the "undo" case with an empty first update, and a two-step fill where each item is restored on arrival. A further case should change a restored item in a later update and check that the saved value does not return. For saving, a coordinator built from a snapshot and saved before any update should return the same item entries, also when a constructor item shares the id. The "ink" case should end with isSelected false, and a non-Boolean value should neither be applied nor saved again.

@@ -1,7 +1,8 @@
 /*
  * Holds the toolbar frame and its items in state flows, applies saved state to them and routes
- * toolbar actions. A restore snapshot is applied to the frame at construction and to the items on
- * the first updateItems call. saveState flattens both into a string-keyed map, and restoreState
+ * toolbar actions. A restore snapshot is applied to the frame at construction and to each item on
+ * the first update that contains it; until then the entries of that item stay pending. saveState
+ * flattens the frame, the items and the pending entries into a string-keyed map, and restoreState
  * reads that map back. Actions go two ways: dispatch sends them to every listener, while
  * dispatchAction runs a callback looked up by action id. Callbacks registered while a writer is
  * active are tracked under that writer and removed when another writer takes over or it releases.
@@ -41,9 +42,9 @@
     private val _items = MutableStateFlow(initialItems)
     val items = _items.asStateFlow()
 
-    // Item state is applied to the first items set through updateItems.
-    private var pendingItemRestore: Map<String, Any>? =
-        if (restoreSnapshot.isNullOrEmpty()) null else restoreSnapshot
+    // Saved item state that no item has taken yet. An item takes its entries on the first update
+    // that contains it, so the entries of items that arrive late wait here.
+    private var pendingItemRestore: Map<String, Any> = restoreSnapshot.orEmpty().itemEntries()
 
     /**
      * Writers are compared by identity (===), so two equal but distinct objects count as different
@@ -117,32 +118,18 @@
     }
 
     /**
-     * The pending snapshot is used once, on the first call, even if it matches no item ids. Later
-     * calls store the transformed items unchanged.
+     * Each item takes its pending saved state on the first call whose result contains it. Items
+     * without pending entries are stored as the transform returned them.
      */
     fun updateItems(transform: (ToolbarItems) -> ToolbarItems) {
-        val updated = transform(_items.value)
-        pendingItemRestore?.let { snapshot ->
-            pendingItemRestore = null
-            val restoredVisible = updated.visible.map { item ->
-                restoredFrom(item, snapshot)
-            }.toPersistentList()
-            val restoredOverflow = updated.overflow.map { item ->
-                restoredFrom(item, snapshot)
-            }.toPersistentList()
-            _items.value = updated.copy(
-                visible = restoredVisible,
-                overflow = restoredOverflow
-            )
-        } ?: run {
-            _items.value = updated
-        }
+        _items.value = withPendingState(transform(_items.value))
     }
 
     /**
      * An item with actionId "undo" yields keys such as "items.undo.isEnabled". The height is
      * stored as a Float, and the title is left out when it is null. If an id appears in both
-     * lists, the overflow entry is written last and wins.
+     * lists, the overflow entry is written after the visible one and wins. Saved entries that no
+     * item has taken yet are written out again, so they survive another save and restore.
      */
     fun saveState(): Map<String, Any> = mutableMapOf<String, Any>().apply {
         val currentFrame = _frame.value
@@ -157,23 +144,21 @@
             put("$ITEM_PREFIX${item.actionId}.isSelected", item.state.isSelected)
             put("$ITEM_PREFIX${item.actionId}.isVisible", item.state.isVisible)
         }
-    }
-
-    /**
-     * An empty map changes nothing. This call does not consume the pending restore used by
-     * updateItems.
+        // Written after the items: an initial item that still has pending entries holds only its
+        // default state, and the pending entries are what it receives next.
+        putAll(pendingItemRestore)
+    }
+
+    /**
+     * An empty map changes nothing. Entries for items that are not present stay pending until an
+     * update contains those items. Where an older pending entry has the same key, the entry from
+     * this call replaces it.
      */
     fun restoreState(state: Map<String, Any>) {
         if (state.isEmpty()) return
         _frame.value = _frame.value.restored(state)
-        _items.value = _items.value.copy(
-            visible = _items.value.visible.map { item ->
-                restoredFrom(item, state)
-            }.toPersistentList(),
-            overflow = _items.value.overflow.map { item ->
-                restoredFrom(item, state)
-            }.toPersistentList()
-        )
+        pendingItemRestore = pendingItemRestore + state.itemEntries()
+        _items.value = withPendingState(_items.value)
     }
 
     /**
@@ -200,6 +185,43 @@
             ?: position,
         title = state[KEY_FRAME_TITLE] as? String ?: title
     )
+
+    /**
+     * Keeps only the item flags of a saved map. Values of any other type are dropped here, so
+     * saveState never writes them out again.
+     */
+    private fun Map<String, Any>.itemEntries(): Map<String, Any> =
+        filter { (key, value) -> key.startsWith(ITEM_PREFIX) && value is Boolean }
+
+    /**
+     * Lists the exact keys of one item. Matching by prefix would be wrong, because an action id may
+     * itself contain a dot: "items.ink." is also the start of the keys of an item "ink.pen".
+     */
+    private fun itemStateKeys(item: ToolbarItem): List<String> {
+        val prefix = ITEM_PREFIX + item.actionId
+        return listOf("$prefix.isEnabled", "$prefix.isSelected", "$prefix.isVisible")
+    }
+
+    /**
+     * Applies the pending entries to the items they belong to and removes those entries, so a later
+     * update of the same item is not overwritten. Returns the same instance when nothing matches.
+     */
+    private fun withPendingState(updated: ToolbarItems): ToolbarItems {
+        val pending = pendingItemRestore
+        val takenKeys = (updated.visible + updated.overflow)
+            .flatMap { item -> itemStateKeys(item) }
+            .filter { key -> key in pending }
+        if (takenKeys.isEmpty()) return updated
+        pendingItemRestore = pending - takenKeys
+        return updated.copy(
+            visible = updated.visible.map { item ->
+                restoredFrom(item, pending)
+            }.toPersistentList(),
+            overflow = updated.overflow.map { item ->
+                restoredFrom(item, pending)
+            }.toPersistentList()
+        )
+    }
 
     /**
      * Returns the same instance when no flag changes. Otherwise it copies the item through its
